When a position is exported, offsets such as xA, yH, xZv, yZh and xZs can be asked for as text that follows the marks setting: the symbol when marks are on, the absolute number when they are off. The partner offsets on the other axis have no such text, so export code has to test the setting and drop the sign by itself. Please offer the same for the missing six, with the symbols xW, yA, xH, yZv, xZh and yZs. All existing texts and values must stay as they are.

The position already turns several of its offsets into export text. For mXA, mYH, mXZV, mYZH and mXZS the numeric answer is String.valueOf(Math.abs(...)), and it sits in the else branch of a test on mMarks, whose other branch gives the symbol. Export code can therefore ask one question and get either a formula name or a number.

What is missing is the other half of each pair. mXA has a text but mYA does not; mYH has one but mXH does not. The same gap runs through mXZV and mYZV, mYZH and mXZH, and mXZS and mYZS. Next to W, whose text is built from mW and mYW, mXW is left out as well. That makes six offsets that exist as plain integers only.

The cost of the gap falls on whoever writes an export table or a formula sheet. For those six they would have to read the marks flag, choose a symbol and remove the sign themselves. The symbol spelling then lives outside the position, and two exports could easily spell it differently. The rule belongs here, where its siblings already follow it.

The sign is the part most easily got wrong. The comment above the mXA return says it plainly: offsets are exported as their absolute value, and the sign that holds the direction is dropped in numeric output. Somebody who converts mYA directly would print a minus next to an xA value that never shows one, and the two halves of one dimension would disagree.

So I add getMarkXW, getMarkYA, getMarkXH, getMarkYZV, getMarkXZH and getMarkYZS. Each tests mMarks, returns its symbol when the flag is set, and otherwise returns the absolute value of its own field through String.valueOf. Nothing is stored and nothing is computed beyond that, so calling them has no effect on the position.

Take mXA = -35 and mYA = -20 with marks off. Today xA comes out as "35", while yA has no text at all, and a caller who converts the integer directly gets "-20". With getMarkYA the answer is "20", which matches its partner. With marks on, the same call gives "yA" whatever number is stored.

A second case is the Z group. With mXZV = 40 and mYZV = -15, the present numeric text for the first is "40", and the second again needs hand-made handling. Under the new methods the second gives "15" in numeric mode and "yZv" in symbol mode. A value of zero gives "0", because Math.abs leaves it alone, so an unset offset prints just as an unset xZv does.

For the symbols I keep to the lettering in use: a lower-case axis letter, then the dimension, with the second letter of the Z names in lower case. That leads to xW, yA, xH, yZv, xZh and yZs. They are plain string literals inside each method, as the existing ones are, so a reader finds the symbol right beside the field it stands for.

The W case needs a little care. Its numeric text is not an offset: it formats Math.abs(mW * mYW / 1000) with two decimals, so W = 2.5 and yW = 800 give 2.00. It would be tempting to copy that shape for xW since the two sit side by side. That would be wrong, because mXW is a plain integer offset, so getMarkXW follows the xA form and prints the unscaled whole number.

I considered one private helper taking a symbol and an int, with all the offset methods calling it. It would shorten the six new bodies, but then either the existing methods have to be rewritten to use it, which touches working export text for no gain, or two styles stand next to each other. Six short methods of the familiar shape are easier to compare with their partners.

Another option is to put the signed number into the text, since the direction is real information. I decide against it because a symbol such as xA already appears with an unsigned value, and a mixed table would be read as an error. Code that needs the direction should work from the integer, not from export text. Each new Javadoc states that the sign is left out, so nobody has to discover it by comparing outputs.

I place every method directly after its partner: yA after xA, xH after yH, yZv after xZv, xZh after yZh, yZs after xZs, and xW after W. That way the pair can be checked at a glance, and a later change to the rounding or sign rule for one half is hard to make without noticing the other.

Existing callers are not affected. The panels and print classes read values such as getLength, getD, getMRElement or getUltraColor from a position, and no signature, field or existing result changes here. The new texts only show up in an export once that export asks for them; which tables should do so is a separate question, and I still have to check it there.

A test should set each of the six offsets to a different negative number, so that a method reading the wrong field cannot pass. With marks off it expects the unsigned numbers, with marks on the six exact symbols, including the lower-case v, h and s. It should also check that the xA, yH, xZv, yZh and xZs texts are the same as before, and that a position with mXW = -60 gives "60", with no decimals and no scaling by mYW.

@@ -710,6 +710,22 @@
 	}
 
 	/**
+	 * String Abstand xW symbolisch oder Zahl
+	 *
+	 * Die Zahl ist der Betrag des Abstandes, das Vorzeichen (Richtung) wird
+	 * nicht exportiert.
+	 *
+	 * @return xW Symbol falls Formel
+	 */
+	public String getMarkXW() {
+		if (mMarks) {
+			return "xW";
+		} else {
+			return String.valueOf(Math.abs(mXW));
+		}
+	}
+
+	/**
 	 * Set A (Auflagerbreite)
 	 *
 	 * @param pA
@@ -837,6 +853,22 @@
 	}
 
 	/**
+	 * String Abstand yA symbolisch oder Zahl
+	 *
+	 * Die Zahl ist der Betrag des Abstandes, das Vorzeichen (Richtung) wird
+	 * nicht exportiert.
+	 *
+	 * @return yA Symbol falls Formel
+	 */
+	public String getMarkYA() {
+		if (mMarks) {
+			return "yA";
+		} else {
+			return String.valueOf(Math.abs(mYA));
+		}
+	}
+
+	/**
 	 * Set H Kniehöhe
 	 *
 	 * @param pH
@@ -959,6 +991,22 @@
 	}
 
 	/**
+	 * String Abstand xH symbolisch oder Zahl
+	 *
+	 * Die Zahl ist der Betrag des Abstandes, das Vorzeichen (Richtung) wird
+	 * nicht exportiert.
+	 *
+	 * @return xH Symbol falls Formel
+	 */
+	public String getMarkXH() {
+		if (mMarks) {
+			return "xH";
+		} else {
+			return String.valueOf(Math.abs(mXH));
+		}
+	}
+
+	/**
 	 * Set Z Vorhandensein Kerven ??
 	 *
 	 * @param pIsZ
@@ -1102,6 +1150,22 @@
 	}
 
 	/**
+	 * String Abstand yZv symbolisch oder Zahl
+	 *
+	 * Die Zahl ist der Betrag des Abstandes, das Vorzeichen (Richtung) wird
+	 * nicht exportiert.
+	 *
+	 * @return yZv Symbol falls Formel
+	 */
+	public String getMarkYZV() {
+		if (mMarks) {
+			return "yZv";
+		} else {
+			return String.valueOf(Math.abs(mYZV));
+		}
+	}
+
+	/**
 	 * Set ZH Zapfendicke oben
 	 *
 	 * @param pZH
@@ -1224,6 +1288,22 @@
 	}
 
 	/**
+	 * String Abstand xZh symbolisch oder Zahl
+	 *
+	 * Die Zahl ist der Betrag des Abstandes, das Vorzeichen (Richtung) wird
+	 * nicht exportiert.
+	 *
+	 * @return xZh Symbol falls Formel
+	 */
+	public String getMarkXZH() {
+		if (mMarks) {
+			return "xZh";
+		} else {
+			return String.valueOf(Math.abs(mXZH));
+		}
+	}
+
+	/**
 	 * Set ZS Verrechnungsbreite
 	 *
 	 * @param pZS
@@ -1342,6 +1422,22 @@
 			return "xZs";
 		} else {
 			return String.valueOf(Math.abs(mXZS));
+		}
+	}
+
+	/**
+	 * String Abstand yZs symbolisch oder Zahl
+	 *
+	 * Die Zahl ist der Betrag des Abstandes, das Vorzeichen (Richtung) wird
+	 * nicht exportiert.
+	 *
+	 * @return yZs Symbol falls Formel
+	 */
+	public String getMarkYZS() {
+		if (mMarks) {
+			return "yZs";
+		} else {
+			return String.valueOf(Math.abs(mYZS));
 		}
 	}
 
